When the finish dialog is composed again with nothing relevant changed, its content is still treated as new. The inner stage, the dialog options and the padded body are all constructed afresh on every pass, even when the activity, tag, block and background color are the same. Only the finish callback is kept, which achieves little while everything beside it is replaced. Recomposing with unchanged inputs should hand the theme and the dialog the same objects as before. A real change to any input must still show up immediately, and the dialog's look and dismissal must stay as they are.

I start from what each pass hands downstream. In mode 0 the content for AppTheme.ApplyTheme wraps a `new FinishActivityContent(owner, tag, block, 1)`, constructed inline whenever the branch runs. In mode 1 the call to DialogsKt.DialogByType receives a new DialogOptions(7, false, false, false) and a lambda around a new PaddedContent. All three constructions are unconditional, so a pass with exactly the same inputs still produces three objects that nobody has met before.

That sits badly next to the callback. The comment above it says the finish reference is rebuilt only when owner is a different instance, so the intent is clearly that a repeated pass gives the dialog stable arguments. One stable argument out of three does not get there. ComposableLambdas.create probably compares the block it is given with the one it held before and invalidates its readers when they differ. If so, a fresh wrapped object each time means the inner stage and the dialog body are composed again for nothing. I infer that from how Compose lambdas normally behave, and it is worth confirming against this implementation.

Mode 1 has a trigger of its own, because it reads the whole Colors value from AppTheme.colorsLocal and uses only background. Take tag 16, a background of 0xFF101010 and one block instance. If the theme then supplies another Colors in which some other color differs and background is still 0xFF101010, mode 1 runs again. With the present lines the second pass builds a second PaddedContent holding 16, 0xFF101010 and the same block, plus a second DialogOptions with the same four arguments. With the new lines both passes get the first PaddedContent and the first DialogOptions back.

If the background instead moves from 0xFF101010 to 0xFFFFFFFF, the check on background reports a change and a new PaddedContent is built with the new color, while the options object stays. That is the split I want: the body follows its three inputs and the options follow nothing, because their arguments are constants. For mode 0 the inputs are owner, tag and block, and a change in any of them has to yield a new mode-1 copy, otherwise the dialog would go on finishing an old activity or drawing an old block.

I use the composer's own slots, through rememberedValue and updateRememberedValue with a check against Composer.Companion.getEmpty(), since this is the mechanism Compose provides for exactly this and it ties each object's lifetime to its place in the composition. Keeping the objects in fields of this class would not work well: the outer instance may itself be recreated by whoever supplies it, and then its fields would start out empty again. Giving the two content classes value equality is another route, but it would reach into PaddedContent and would depend on the lambda wrapper comparing with equals and not by reference.

A static constant for the options is tempting, as the arguments never vary. I prefer a remembered one. A constant would share one object between every dialog in the process, and that is safe only if DialogOptions is immutable, which I would have to check first. A slot per composition removes the repeated construction without leaning on that for separate dialogs.

The comparisons need some care. Owner and block are compared by instance, because an activity has identity and not value, and a different function object may capture different things even if it looks alike. Tag and background are primitives and go through the composer's changed overloads. The results are joined with the non-short-circuit operator on purpose. Each check reads and writes its own slot, so stopping at the first change would leave later checks unvisited and shift every slot after them. I state that in a comment, since someone tidying up could easily turn it into the logical form.

Order matters as well. The remember calls run as arguments to ComposableLambdas.create or before it, so their slots are taken ahead of any group that call opens, and they come in the same sequence on every pass through the branch. The lambda keys 536157679 and -1287608294 are kept, as are the 48 and 384 flags passed on to ApplyTheme and DialogByType.

A caller that passes a freshly created block each time gets a new body each time, which is correct, because the new block may do something else. The first pass is covered by the empty check, although the change checks most likely report true then anyway. Nothing a user sees should differ: the arguments to all three constructors have the same values as before, and the finish callback is not involved.

A test should compose the content, force another pass with equal inputs, and assert that the block is not run again on account of that pass. It should then vary owner, tag, block and background one at a time and check that each change reaches the dialog. A case where only an unrelated theme color changes is the most telling one, since it exercises mode 1 without going through mode 0.

@@ -2,7 +2,8 @@
  * Two-stage composable body selected by mode. Mode 0 applies AppTheme and renders a mode-1 copy of
  * itself inside it. Mode 1 shows a dialog through DialogsKt.DialogByType, giving it a remembered
  * callback that calls finish on the owning activity, fixed DialogOptions, and a PaddedContent body
- * built from tag, the theme's background color and block.
+ * built from tag, the theme's background color and block. The mode-1 copy, the options and the body
+ * are remembered too, so a recomposition with unchanged inputs passes on the same objects.
  */
 package app.ui.content;
 
@@ -44,6 +45,49 @@
         this.block = block;
     }
 
+    // Returns the mode-1 copy of the previous pass while owner, tag and block are unchanged.
+    // The checks are joined with | and not || because each one takes its own composer slot and
+    // has to run on every pass.
+    private FinishActivityContent rememberDialogStage(ComposerImpl composer) {
+        boolean hasChanged = composer.changedInstance(owner)
+                | composer.changed(tag)
+                | composer.changedInstance(block);
+        Object value = composer.rememberedValue();
+        if (hasChanged || value == Composer.Companion.getEmpty()) {
+            FinishActivityContent newValue = new FinishActivityContent(owner, tag, block, 1);
+            composer.updateRememberedValue(newValue);
+            value = newValue;
+        }
+        return (FinishActivityContent) value;
+    }
+
+    // The options never vary, so they are built once per composition.
+    private DialogOptions rememberDialogOptions(ComposerImpl composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            DialogOptions newValue = new DialogOptions(7, false, false, false);
+            composer.updateRememberedValue(newValue);
+            value = newValue;
+        }
+        return (DialogOptions) value;
+    }
+
+    // Returns the body of the previous pass while tag, background and block are unchanged. As
+    // above, every check has to run on every pass.
+    private PaddedContent rememberDialogBody(ComposerImpl composer, long background) {
+        boolean hasChanged = composer.changed(tag)
+                | composer.changed(background)
+                | composer.changedInstance(block);
+        Object value = composer.rememberedValue();
+        if (hasChanged || value == Composer.Companion.getEmpty()) {
+            // tag lands in PaddedContent's padding field and background in its size field.
+            PaddedContent newValue = new PaddedContent(tag, background, block);
+            composer.updateRememberedValue(newValue);
+            value = newValue;
+        }
+        return (PaddedContent) value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -54,7 +98,7 @@
                 int selector = $changed & 1;
                 ComposerImpl impl = (ComposerImpl) $composer;
                 if (before || !impl.getSkipping()) {
-                    ComposableLambda content = ComposableLambdas.create(536157679, new FinishActivityContent(owner, tag, block, 1), impl);
+                    ComposableLambda content = ComposableLambdas.create(536157679, rememberDialogStage(impl), impl);
                     AppTheme.ApplyTheme(false, content, impl, 48, 1);
                 } else {
                     impl.skipToGroupEnd();
@@ -67,7 +111,8 @@
                 int selector2 = $changed2 & 1;
                 if (before2 || !$composer2.getSkipping()) {
                     // Read from AppTheme.colorsLocal, which mode 1 sees with the theme's value
-                    // because mode 0 composes it inside ApplyTheme.
+                    // because mode 0 composes it inside ApplyTheme. A change to any other color
+                    // also reruns mode 1, so the body below is keyed on background alone.
                     long background = ((Colors) $composer2.consume(AppTheme.colorsLocal)).background;
                     BaseActivity owner = this.owner;
                     // The finish reference is rebuilt only when owner is a different instance or
@@ -80,9 +125,8 @@
                         value = newValue;
                     }
                     ReflectFunction callback = (ReflectFunction) value;
-                    DialogOptions props = new DialogOptions(7, false, false, false);
-                    // tag lands in PaddedContent's padding field and background in its size field.
-                    ComposableLambda dialogContent = ComposableLambdas.create(-1287608294, new PaddedContent(this.tag, background, this.block), $composer2);
+                    DialogOptions props = rememberDialogOptions($composer2);
+                    ComposableLambda dialogContent = ComposableLambdas.create(-1287608294, rememberDialogBody($composer2, background), $composer2);
                     // The remembered callback is the Function0 argument of DialogByType, so
                     // invoking it calls finish on owner.
                     DialogsKt.DialogByType((Function0) callback, props, dialogContent, $composer2, 384);
